A line can say whether a bitrate is H265, but nothing more. When a device cannot decode H265, a caller that holds an H265 bitrate has no way to ask the line which H264 stream goes with it. It also cannot ask which bitrates on the line are safe to offer without H265 support. Each caller would have to walk the bitrate list and repeat the same precedence rules that isH265Bitrate applies. Those rules only count the first entry holding a bitrate, so copies would drift. The line should answer both questions itself, using exactly the same H265 decision it already makes.

Today isH265Bitrate fetches the bitrate list from getLineData(), walks it and skips every entry for which hasBitrate(bitrate) is false. The first entry that holds the bitrate decides the result: info.getHEVCBitRate() == bitrate && info.getHEVCBitRate() >= 0 || info.isH265(). If the list is null or nothing matches, it returns false. That is a yes/no answer and nothing else. Callers such as CDNLine use it to set up the player. None of them can go from an H265 bitrate to its H264 partner, or list the plain bitrates of a line, without reaching into the MultiBitrateInfo entries themselves.

I want two queries on the line. The first takes a bitrate and returns the bitrate to play on a decoder without H265. If the bitrate is on the line and is not H265, that is the bitrate itself. If it is H265 and its entry carries a separate H264 bitrate, it is that bitrate. Otherwise no playable counterpart exists. The second returns, in list order and without repeats, every main bitrate of the line that isH265Bitrate does not class as H265.

The core of both is "which entry holds this bitrate". That lookup already lives inside isH265Bitrate, so I pull it out into a private findBitrateInfo that returns the first entry for which hasBitrate is true, or null. isH265Bitrate then becomes a call to it followed by the same expression. Its results do not change: the same entry is found in the same order, the same expression decides, and a null list or no match still gives false. I keep the two explanatory comments and move them to match the new shape. I put the helper next to getLineData, because it is plain data access, and the new public methods go right after isH265Bitrate.

For "no counterpart" I need a sentinel. Bitrates on the line are compared with >= 0 already, so -1 cannot be a real bitrate. I name it INVALID_BITRATE beside TAG so callers do not compare against a bare -1. I looked at returning the query unchanged when nothing is known. I rejected it because a caller would then happily start an H265 stream on a device that cannot decode it, which is the failure the query is meant to prevent.

The fallback logic is deliberately built on isH265Bitrate, not on isH265() or getHEVCBitRate() directly. That way the two methods can never disagree. getH264FallbackBitrate first finds the entry and returns INVALID_BITRATE if there is none. If isH265Bitrate(bitrate) is false, it returns bitrate. Otherwise it takes info.getBitrate() as the candidate. It accepts the candidate only if it differs from the query, is non-negative and is not itself H265 by isH265Bitrate. This last check covers an entry flagged isH265(): its main bitrate is H265 too, so for such an entry held by itself the answer is INVALID_BITRATE.

Take an entry with bitrate 1200 and HEVC 1000, not flagged, which hasBitrate probably reports for both values. Today isH265Bitrate(1000) is true and isH265Bitrate(1200) is false, and that stays. With the new query, asking for 1000 finds that entry. It is H265, the candidate 1200 differs, is non-negative and is not H265, so the answer is 1200. Asking for 1200 gives 1200, because it is not H265. If the same entry is flagged H265, asking for 1000 yields candidate 1200. isH265Bitrate(1200) is true through the flag, so the answer is INVALID_BITRATE. Asking for 1200 goes the same way. After clearData, when the list is null, every query gives INVALID_BITRATE.

getH264Bitrates walks the list itself, because it needs every entry rather than a lookup. For each entry it takes getBitrate(). It adds the value only if it is non-negative, not already collected and not H265 by isH265Bitrate. For the unflagged 1200/1000 entry the result is [1200]. For the flagged one it is empty. A null list gives an empty list rather than null, so a caller can iterate without checking. This needs java.util.ArrayList, so the import has to be added. I use an explicit type argument rather than the diamond to stay safe on older language levels.

Nothing that callers pass today changes: isH265Bitrate keeps its signature and results, and the other getters are untouched. The class header comment describes what isH265Bitrate does, so I extend it to mention the two new queries and the decision they share. A future reader then sees that they rest on the same decision.

A test should pin down the cases above. It should cover the unflagged 1200/1000 pair in both directions and the flagged entry returning INVALID_BITRATE. It should also cover a bitrate absent from the list, and a null list giving INVALID_BITRATE and an empty list. Two entries repeating the same main bitrate should produce a single value. A further case should confirm that isH265Bitrate still returns the same values as before for each of these inputs.

@@ -2,15 +2,19 @@
  * Base for one playback line. The constructor asks the subclass for a LineData through
  * initLineData, and initData, clearData and the getters all forward to that single object.
  * isH265Bitrate reads the line's bitrate list to decide whether a bitrate belongs to the H265
- * encoding.
+ * encoding. getH264FallbackBitrate and getH264Bitrates build on that same decision to find the
+ * bitrates a decoder without H265 support can play.
  */
 package com.duowan.kiwi.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ABSLine {
 
     public static final String TAG = "[KWMultiLineModule]LINE";
+
+    public static final int INVALID_BITRATE = -1;
 
     private LineData mLineData;
 
@@ -39,6 +43,20 @@
         return mLineData;
     }
 
+    //返回第一个包含该码率的条目，没有则返回null
+    private MultiBitrateInfo findBitrateInfo(int bitrate) {
+        List<MultiBitrateInfo> list = getLineData().getBitrateInfoList();
+        if (list == null) {
+            return null;
+        }
+        for (MultiBitrateInfo info : list) {
+            if (info.hasBitrate(bitrate)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     //endregion
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -61,24 +79,55 @@
     }
 
     public boolean isH265Bitrate(int bitrate){
-        List<MultiBitrateInfo>  list= getLineData().getBitrateInfoList();
-        if(list!=null){
-            for(MultiBitrateInfo info : list){
-                if(!info.hasBitrate(bitrate)){
-                    continue;
-                }
+        MultiBitrateInfo info = findBitrateInfo(bitrate);
+        if(info == null){
+            // The result is false when the list is null, as after clearData, or when no entry
+            // matches.
+            return false;
+        }
+        // Only the first entry holding the bitrate decides, and && binds tighter than ||.
+        // So the result is true if the HEVC bitrate equals the query and is non-negative,
+        // or if the entry is flagged H265. For example, an entry with bitrate 1200 and
+        // HEVC 1000 gives true for 1000, and gives true for 1200 only when flagged.
+        return info.getHEVCBitRate() == bitrate && info.getHEVCBitRate()>=0 || info.isH265();
+    }
 
-                // Only the first entry holding the bitrate decides, and && binds tighter than ||.
-                // So the result is true if the HEVC bitrate equals the query and is non-negative,
-                // or if the entry is flagged H265. For example, an entry with bitrate 1200 and
-                // HEVC 1000 gives true for 1000, and gives true for 1200 only when flagged.
-                return info.getHEVCBitRate() == bitrate && info.getHEVCBitRate()>=0 || info.isH265();
+    /**
+     * 不支持H265时应播放的码率
+     * 非H265码率原样返回，H265码率返回同一条目的H264码率，
+     * 码率不在线路上或没有可用的H264码率时返回INVALID_BITRATE
+     */
+    public int getH264FallbackBitrate(int bitrate){
+        MultiBitrateInfo info = findBitrateInfo(bitrate);
+        if(info == null){
+            return INVALID_BITRATE;
+        }
+        if(!isH265Bitrate(bitrate)){
+            return bitrate;
+        }
+        int candidate = info.getBitrate();
+        if(candidate != bitrate && candidate >= 0 && !isH265Bitrate(candidate)){
+            return candidate;
+        }
+        return INVALID_BITRATE;
+    }
 
+    /**
+     * 线路上所有非H265的码率，按列表顺序且不重复，列表为空时返回空列表
+     */
+    public List<Integer> getH264Bitrates(){
+        List<Integer> result = new ArrayList<Integer>();
+        List<MultiBitrateInfo> list = getLineData().getBitrateInfoList();
+        if(list == null){
+            return result;
+        }
+        for(MultiBitrateInfo info : list){
+            int bitrate = info.getBitrate();
+            if(bitrate >= 0 && !result.contains(bitrate) && !isH265Bitrate(bitrate)){
+                result.add(bitrate);
             }
         }
-        // The result is also false when the list is null, as after clearData, or when no entry
-        // matches.
-        return false;
+        return result;
     }
 
     //endregion ///////////////////////////////////////////////////////////////////////////////////////
